Several text styles in Typography are built and then thrown away, so no screen can use them. TrackedTypography is the worst case: it works through a whole range of medium-weight styles with letter spacing and offers none of them. DerivedTypography skips four steps between its tones in the same way, and ButtonTypography has nothing between its 24sp and 40sp labels. Make every one of these styles available by name, with the sizes, line heights and spacing already written there, so that screens need not rebuild them by hand. Existing styles must keep their names and values.

The nested objects in Typography contain init blocks whose only statements are calls to TextStyle.merge. TextStyle is immutable, and merge returns a new style without altering its receiver. A merge whose result is not assigned therefore has no effect beyond a short-lived allocation. The numbers are in the source, but nobody outside the object can reach them.

TrackedTypography shows this most clearly. Its whole body is one init block with twelve merges onto ButtonBaseStyle, running from 11sp to 40sp, and it declares no property at all. A screen that refers to TrackedTypography gets an object with nothing to read. Since ButtonBaseStyle is the Medium-weight base, that leaves the file without any finished medium-weight style with letter spacing in this group.

The other two objects have smaller gaps of the same kind. ButtonTypography goes from xLargeLabel at 24sp on 34sp to xxLargeLabel at 40sp on 41sp, and the 34sp on 41sp style between them is computed and lost. DerivedTypography loses the merges for labelMedium, bodySmall, titleLarge and headlineMedium, while their neighbours are proper tones.

I could delete the init blocks, because they do nothing observable. That would tidy the file, but it would also discard the only record of the intended medium-weight letter spacing, such as -0.24sp at 15sp and 0.38sp at 20sp. The merges sit in scale order among real properties, so they read as styles that lack a name rather than as leftovers. I prefer to give each of them a property.

Another option is a function that takes a scale entry and a base and returns the merged style. It does not fit well here, because the letter spacing differs from one size to the next and callers would have to supply it themselves. Plain vals match how the neighbouring styles are declared, and they let a call site pass a style directly, as the existing callers do with Typography.ButtonTypography.xLargeLabel and tonalLabel.

Naming in TrackedTypography needs some care. The obvious choice is to reuse the scale names, but a property called bodySmall inside the nested object would hide the outer bodySmall. Its own initialiser would then refer to itself instead of the scale entry, and that does not compile. A Style suffix avoids the clash and still says which scale step each one belongs to, so the names run from labelSmallStyle to displayLargeStyle.

For the other two objects I follow the suffixes already in use. The missing button style becomes displayLabel, next to the other labels. The missing tones become secondaryTone and tertiaryTone after primaryTone, then titleTone and headlineMediumTone around headlineTone. headlineTone already belongs to headlineSmall and must keep that meaning, so the headlineMedium tone needs the longer name.

Take the bodySmall entry of TrackedTypography as an example. Today the object computes a style at 13sp on 18sp with -0.08sp letter spacing over ButtonBaseStyle, and the result is gone as soon as the statement ends. With the new property, TrackedTypography.bodySmallStyle returns exactly that style at Medium weight. Similarly, ButtonTypography.displayLabel returns ContentStyle at 34sp on 41sp, where today there is no name to ask for.

The headline entries deserve attention because they state their own font sizes. The argument's fields win in a merge, so the explicit 22sp in the headlineSmall entry and the explicit 28sp in the headlineMedium entry decide the result, whatever the scale entries hold. I keep those numbers exactly as written and note in the comments that they replace the scale's own sizes. By contrast, headlineTone and headlineMediumTone in DerivedTypography take their scale entries unchanged, so the two groups are not meant to be interchangeable.

Three of the tracked entries carry no letter spacing today: 11sp, 12sp and 34sp. It is tempting to give the 11sp one the 0.07sp that primaryTone uses, but that would be a design decision, and nothing in these lines supports it for the medium weight. I leave letterSpacing unset there, so those styles keep whatever the base gives, and the comment on the object says so. The titleSmall and titleMedium entries share 17sp, 22sp and -0.41sp, so their two properties hold equal styles. I keep both so that each scale step has its counterpart.

Initialisation order stays safe. ContentStyle and ButtonBaseStyle are assigned only in the closing init block of the outer object, so a nested object must not read them before that block has run. The header comment says that a nested object is set up on its first use and then finds the outer styles assigned. The discarded merges already read the same bases at the same moment, so storing their results introduces no new dependency. I must not read any nested style from an outer initialiser, and nothing in the new properties does so.

The existing callers are unaffected. xLargeLabel stays as it is, and I do not touch tonalLabel, so both call sites keep compiling and receive the same styles. The cost is that the new styles live as long as their objects do, instead of being collected right after creation. For seventeen small immutable objects that is negligible, and the merges themselves already run today.

Some comments need to follow. The header describes ButtonTypography and DerivedTypography but does not say what TrackedTypography lays over ButtonBaseStyle, so it should cover all three groups. The comment on ButtonBaseStyle should say who uses it. The comment above headlineTone lists the tones that take scale entries unchanged, and that list has to include titleTone and headlineMediumTone. secondaryTone has no letter spacing of its own either, and it gets a comment where it is declared.

A unit test should read each new property and compare fontSize, lineHeight, letterSpacing and fontWeight with the literal values. The most useful cases are headlineSmallStyle at 22sp on 28sp with 0.35sp, headlineMediumStyle at 28sp on 34sp with 0.36sp, and labelSmallStyle with an unspecified letterSpacing. It should also check xLargeLabel at 24sp on 34sp and xxLargeLabel at 40sp on 41sp, because displayLabel sits between them. A case that touches TrackedTypography before anything else in Typography would pin down the initialisation order as well.

@@ -3,8 +3,10 @@
  * family, a scale of plain size and line-height styles, and nested groups built by merging the
  * two. ContentStyle and ButtonBaseStyle are declared without values and are assigned only in the
  * closing init block, after every other outer property has been set in declaration order.
- * ButtonTypography lays sizes over ContentStyle, and DerivedTypography lays scale entries plus
- * letter spacing over ContentEmphasisStyle. Each nested object is set up on its first use, and at
+ * ButtonTypography lays sizes over ContentStyle, TrackedTypography lays sizes plus letter spacing
+ * over ButtonBaseStyle, and DerivedTypography lays scale entries plus letter spacing over
+ * ContentEmphasisStyle. Every style that a nested object builds is kept in a named property, so
+ * that screens can read all of them. Each nested object is set up on its first use, and at
  * that point it reads the outer object's styles, which are already assigned.
  */
 package app.buttons
@@ -30,7 +32,8 @@
     )
 
     /**
-     * Medium-weight base, which is likewise assigned only in the closing init block.
+     * Medium-weight base, which is likewise assigned only in the closing init block. Every
+     * TrackedTypography style is merged onto it.
      */
     val ButtonBaseStyle: TextStyle
 
@@ -97,34 +100,76 @@
 
         val xLargeLabel: TextStyle = ContentStyle.merge(TextStyle(fontSize = 24.sp, lineHeight = 34.sp))
 
-        init {
-            ContentStyle.merge(TextStyle(fontSize = 34.sp, lineHeight = 41.sp))
-        }
+        /** The step between xLargeLabel and xxLargeLabel. */
+        val displayLabel: TextStyle = ContentStyle.merge(TextStyle(fontSize = 34.sp, lineHeight = 41.sp))
 
         val xxLargeLabel: TextStyle = ContentStyle.merge(TextStyle(fontSize = 40.sp, lineHeight = 41.sp))
     }
 
+    /**
+     * Medium-weight styles, one for each step of the scale: each is ButtonBaseStyle with a size,
+     * a line height and, for most steps, a letter spacing laid over it. labelSmallStyle,
+     * labelMediumStyle and displaySmallStyle set no letter spacing of their own.
+     *
+     * The names end in Style because a property named like its scale entry would hide that entry
+     * inside this object.
+     */
     object TrackedTypography {
-        init {
-            ButtonBaseStyle.merge(TextStyle(fontSize = 11.sp, lineHeight = 13.sp))
-            ButtonBaseStyle.merge(TextStyle(fontSize = 12.sp, lineHeight = 16.sp))
-            ButtonBaseStyle.merge(bodySmall.merge(TextStyle(fontSize = 13.sp, letterSpacing = (-0.08).sp, lineHeight = 18.sp)))
-            ButtonBaseStyle.merge(bodyMedium.merge(TextStyle(fontSize = 15.sp, letterSpacing = (-0.24).sp, lineHeight = 20.sp)))
-            ButtonBaseStyle.merge(bodyLarge.merge(TextStyle(fontSize = 16.sp, letterSpacing = (-0.32).sp, lineHeight = 21.sp)))
-            ButtonBaseStyle.merge(titleSmall.merge(TextStyle(fontSize = 17.sp, letterSpacing = (-0.41).sp, lineHeight = 22.sp)))
-            ButtonBaseStyle.merge(titleMedium.merge(TextStyle(fontSize = 17.sp, letterSpacing = (-0.41).sp, lineHeight = 22.sp)))
-            ButtonBaseStyle.merge(titleLarge.merge(TextStyle(fontSize = 20.sp, letterSpacing = 0.38.sp, lineHeight = 24.sp)))
-            ButtonBaseStyle.merge(headlineSmall.merge(TextStyle(fontSize = 22.sp, letterSpacing = 0.35.sp, lineHeight = 28.sp)))
-            ButtonBaseStyle.merge(headlineMedium.merge(TextStyle(fontSize = 28.sp, letterSpacing = 0.36.sp, lineHeight = 34.sp)))
-            ButtonBaseStyle.merge(TextStyle(fontSize = 34.sp, lineHeight = 41.sp))
-            ButtonBaseStyle.merge(displayLarge.merge(TextStyle(fontSize = 40.sp, letterSpacing = 0.37.sp, lineHeight = 41.sp)))
-        }
+        /** 11sp on 13sp, without letter spacing. */
+        val labelSmallStyle: TextStyle = ButtonBaseStyle.merge(TextStyle(fontSize = 11.sp, lineHeight = 13.sp))
+
+        /** 12sp on 16sp, without letter spacing. */
+        val labelMediumStyle: TextStyle = ButtonBaseStyle.merge(TextStyle(fontSize = 12.sp, lineHeight = 16.sp))
+
+        val bodySmallStyle: TextStyle = ButtonBaseStyle.merge(
+            bodySmall.merge(TextStyle(fontSize = 13.sp, letterSpacing = (-0.08).sp, lineHeight = 18.sp))
+        )
+
+        val bodyMediumStyle: TextStyle = ButtonBaseStyle.merge(
+            bodyMedium.merge(TextStyle(fontSize = 15.sp, letterSpacing = (-0.24).sp, lineHeight = 20.sp))
+        )
+
+        val bodyLargeStyle: TextStyle = ButtonBaseStyle.merge(
+            bodyLarge.merge(TextStyle(fontSize = 16.sp, letterSpacing = (-0.32).sp, lineHeight = 21.sp))
+        )
+
+        /** Equal to titleMediumStyle; both exist so that each scale step has its counterpart. */
+        val titleSmallStyle: TextStyle = ButtonBaseStyle.merge(
+            titleSmall.merge(TextStyle(fontSize = 17.sp, letterSpacing = (-0.41).sp, lineHeight = 22.sp))
+        )
+
+        val titleMediumStyle: TextStyle = ButtonBaseStyle.merge(
+            titleMedium.merge(TextStyle(fontSize = 17.sp, letterSpacing = (-0.41).sp, lineHeight = 22.sp))
+        )
+
+        /** From this step upwards the letter spacing, where one is set, is positive. */
+        val titleLargeStyle: TextStyle = ButtonBaseStyle.merge(
+            titleLarge.merge(TextStyle(fontSize = 20.sp, letterSpacing = 0.38.sp, lineHeight = 24.sp))
+        )
+
+        /** The 22sp given here replaces the font size of headlineSmall. */
+        val headlineSmallStyle: TextStyle = ButtonBaseStyle.merge(
+            headlineSmall.merge(TextStyle(fontSize = 22.sp, letterSpacing = 0.35.sp, lineHeight = 28.sp))
+        )
+
+        /** The 28sp given here replaces the font size of headlineMedium. */
+        val headlineMediumStyle: TextStyle = ButtonBaseStyle.merge(
+            headlineMedium.merge(TextStyle(fontSize = 28.sp, letterSpacing = 0.36.sp, lineHeight = 34.sp))
+        )
+
+        /** 34sp on 41sp, without letter spacing. */
+        val displaySmallStyle: TextStyle = ButtonBaseStyle.merge(TextStyle(fontSize = 34.sp, lineHeight = 41.sp))
+
+        val displayLargeStyle: TextStyle = ButtonBaseStyle.merge(
+            displayLarge.merge(TextStyle(fontSize = 40.sp, letterSpacing = 0.37.sp, lineHeight = 41.sp))
+        )
     }
 
     /**
      * Emphasis tones: each is ContentEmphasisStyle merged with a scale entry, which is itself
      * first merged with a letter spacing where one is given. The innermost merge runs first, so
-     * the spacing joins the scale size before the font and the Light weight are added.
+     * the spacing joins the scale size before the font and the Light weight are added. Every scale
+     * entry has one tone here, and the tones are declared in the order of the scale.
      */
     object DerivedTypography {
         /**
@@ -133,10 +178,10 @@
          */
         val primaryTone: TextStyle = ContentEmphasisStyle.merge(labelSmall.merge(TextStyle(letterSpacing = 0.07.sp)))
 
-        init {
-            ContentEmphasisStyle.merge(labelMedium)
-            ContentEmphasisStyle.merge(bodySmall.merge(TextStyle(letterSpacing = (-0.08).sp)))
-        }
+        /** labelMedium unchanged, with no letter spacing of its own. */
+        val secondaryTone: TextStyle = ContentEmphasisStyle.merge(labelMedium)
+
+        val tertiaryTone: TextStyle = ContentEmphasisStyle.merge(bodySmall.merge(TextStyle(letterSpacing = (-0.08).sp)))
 
         val errorTone: TextStyle = ContentEmphasisStyle.merge(bodyMedium.merge(TextStyle(letterSpacing = (-0.24).sp)))
 
@@ -147,19 +192,16 @@
 
         val inverseTone: TextStyle = ContentEmphasisStyle.merge(titleMedium.merge(TextStyle(letterSpacing = (-0.41).sp)))
 
-        init {
-            ContentEmphasisStyle.merge(titleLarge)
-        }
-
         /**
-         * headlineTone and the two display tones take their scale entries unchanged, with no
-         * letter spacing of their own.
+         * titleTone, the two headline tones and the two display tones take their scale entries
+         * unchanged, with no letter spacing of their own.
          */
+        val titleTone: TextStyle = ContentEmphasisStyle.merge(titleLarge)
+
+        /** The tone of headlineSmall; headlineMedium has headlineMediumTone. */
         val headlineTone: TextStyle = ContentEmphasisStyle.merge(headlineSmall)
 
-        init {
-            ContentEmphasisStyle.merge(headlineMedium)
-        }
+        val headlineMediumTone: TextStyle = ContentEmphasisStyle.merge(headlineMedium)
 
         val displaySmallTone: TextStyle = ContentEmphasisStyle.merge(displaySmall)
 
